The exceptional analytics events carry unbounded free text as their label. A whole order JSON goes out for dummy order statuses, a full profile description goes out for connection errors, and bug 156 info goes out as is. A complete printed stack trace, with every frame and every cause, goes out for handled exceptions. Those labels can become very long, and once they are cut, the most useful part of a stack trace is lost: the root cause sits at the very end. Labels should stay within a fixed length. Exception reports should keep both where the exception was caught and where it started.

Today every sender asks EasyTracker for the tracker and passes the caller's text straight to MapBuilder.createEvent as the label. For screen names, button names, order statuses and share channels that is fine: they are short words chosen by the app. Four methods are different. dummyStatusShowed sends the order's whole JSON. exceptionOnDeviceServerConnection sends a profile's toString. bug156 sends whatever info the caller built. pokemonExceptionHandled prints the complete stack trace into a StringWriter and sends writer.toString(). None of these has any bound.

The stack trace case is the worst. printStackTrace writes the outer exception with all of its frames first, then each "Caused by" section in turn. If anything later cuts that string from the end, the first thing to disappear is the innermost cause. That is usually the one that says what actually went wrong. Many callers wrap their own code in a catch and hand the exception over, so outer exceptions with a cause are the normal case.

I want one place that enforces a label budget, and a smarter exception label built to fit that budget. I add a private sendEvent(context, category, action, label, value). It fetches the tracker, shortens the label and sends, exactly as each method does now. The four free-text methods route through it. The short-label methods stay as they are, because their labels are fixed words and forcing them through the helper would only add noise.

The shortening rule is simple. A null label or one of at most MAX_LABEL_LENGTH characters (500) passes unchanged. A longer one is cut to 500 minus the length of LABEL_TRUNCATION_MARK ("..."), and the mark is appended. So the result is exactly 500 characters and visibly truncated. For example, an order JSON of 1200 characters is sent today as all 1200. With the change it becomes its first 497 characters followed by "...". A 500-character JSON goes out byte for byte as before, and a null info for bug156 stays null.

For handled exceptions I stop using printStackTrace. I build the text myself with a describeThrowable helper. It writes the exception's toString, then at most MAX_TRACE_FRAMES (5) frames in the familiar "\n\tat " layout, then, when frames were left out, a line saying how many. It then shortens that section to a given length. findRootCause follows getCause() to the innermost throwable. If the root is the exception itself, the whole 500-character budget goes to that one section. Otherwise each part gets (500 − CAUSE_SEPARATOR.length()) / 2. The separator "\nCaused by: " is 12 characters, so that is 244 characters each, and the label totals at most 500. The outer part can no longer crowd out the root cause.

Take an IllegalStateException("boom") caught in a fragment that wraps a NullPointerException thrown deep in a helper. Today the label is the full trace: "java.lang.IllegalStateException: boom", every frame, "Caused by: java.lang.NullPointerException", every frame of that, and a "... N more" line, however long that gets. With the change the label starts with "java.lang.IllegalStateException: boom" and its first five frames, within 244 characters. Then comes "\nCaused by: java.lang.NullPointerException" with that exception's first five frames, again within 244 characters.

I considered a plain cut of the existing printStackTrace output to 500 characters. It would bound the length, but it would keep the least useful half and drop the cause. I also considered putting the root cause first. That breaks the reading order people expect from Java traces, and splitting the budget already guarantees both parts survive. Intermediate causes in a three-level chain are dropped. That is a deliberate trade: the catch site and the origin matter most, and the middle layers are usually wrappers.

Cause chains can be cyclic. Throwable's initCause refuses self-causation, but a custom getCause override or a chain A→B→A can still appear. findRootCause therefore stops when getCause returns null or the throwable itself, and it also stops after MAX_CAUSE_DEPTH (20) steps. For A→B→A the walk ends after 20 steps, back at A. root == e then holds and only one section is sent, which is harmless. The frame count line uses "more frames" rather than printStackTrace's "... N more". Here it counts frames I chose not to show, not frames shared with the enclosing trace, and reusing the old wording would mislead.

Failure behaviour must not move. pokemonExceptionHandled and bug156 keep their empty catch blocks around the whole body, now including describeThrowable and findRootCause. A strange throwable whose toString throws is still swallowed, which matters because callers invoke this from inside their own catch blocks. The Log.i line with e.getMessage() stays before the try, as now. sendEvent itself does not catch anything. So dummyStatusShowed and exceptionOnDeviceServerConnection still let tracker exceptions reach the caller as they do today, and the class comment stating that stays true.

Callers need no change. The signatures are identical. Callers pass an Exception to pokemonExceptionHandled, and the new helpers accept Throwable, which covers that. The dummy status fragment and the socket service call the same methods as before. Categories and actions are untouched, so events are grouped exactly as before. Only the label text of these four events becomes bounded, and the exception label becomes compact. That is the point of the task. The StringWriter and PrintWriter imports become unused and go. The comment in dummyStatusShowed claiming the whole JSON travels as the label would become false, so I reword it to say the JSON is cut.

The new numbers live as private constants next to the event strings, in their own group with their own comment. The existing javadoc there says those strings are sent verbatim as event fields, and these are not. The separator is a constant because the budget arithmetic depends on its length, and I do not want the two to drift apart.

A test should pin down the shortening boundaries: null stays null, a 500-character label stays unchanged, and a 501-character label becomes 497 characters plus "...". For exceptions, a throwable with no cause should give a label that starts with its toString, shows at most five "\tat" lines plus the more-frames line, and stays within 500 characters. A two-level chain should give exactly one "Caused by: " with the root's toString after it, and neither half longer than 244 characters. A cyclic chain should return without hanging. A test should also confirm that an exception thrown while building the label never escapes pokemonExceptionHandled.

@@ -12,9 +12,6 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class GAnalyticsSender {
 	
@@ -37,6 +34,26 @@
 
 	private static final String ACTION_BUG_156 = "Etaxia_Bug_156";
 	
+	// Free-text labels (order JSON, profiles, stack traces) are cut to this many characters,
+	// ending with LABEL_TRUNCATION_MARK when something was dropped.
+	private static final int MAX_LABEL_LENGTH = 500;
+	private static final String LABEL_TRUNCATION_MARK = "...";
+	private static final int MAX_TRACE_FRAMES = 5;
+	private static final int MAX_CAUSE_DEPTH = 20;
+	private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+	
+	private static void sendEvent(Context context, String category, String action, String label, Long value) {
+		EasyTracker tracker = EasyTracker.getInstance(context);
+		tracker.send(MapBuilder.createEvent(category, action, shortenLabel(label, MAX_LABEL_LENGTH), value).build());
+	}
+	
+	private static String shortenLabel(String label, int maxLength) {
+		if (label == null || label.length() <= maxLength) {
+			return label;
+		}
+		return label.substring(0, maxLength - LABEL_TRUNCATION_MARK.length()) + LABEL_TRUNCATION_MARK;
+	}
+	
 	// per-screen
 	public static void screenShowed(Context context, String screenName) {
 		// The screen name is the event label; the value is left null.
@@ -50,14 +67,13 @@
 	}
 	
 	public static void dummyStatusShowed(Context context, String orderJson) {
-		EasyTracker tracker = EasyTracker.getInstance(context);
-		// The whole order JSON travels as the label under the exceptional category.
-		tracker.send(MapBuilder.createEvent(CATEGORY_EXCEPTIONAL_EVENTS, ACTION_DUMMY_ORDER_STATUS_SHOWED, orderJson, null).build());
+		// The order JSON travels as the label under the exceptional category, cut to
+		// MAX_LABEL_LENGTH so a large order still produces a readable event.
+		sendEvent(context, CATEGORY_EXCEPTIONAL_EVENTS, ACTION_DUMMY_ORDER_STATUS_SHOWED, orderJson, null);
 	}
 	
 	public static void exceptionOnDeviceServerConnection(Context context, String currentProfile) {
-		EasyTracker tracker = EasyTracker.getInstance(context);
-		tracker.send(MapBuilder.createEvent(CATEGORY_EXCEPTIONAL_EVENTS, ACTION_EXCEPTION_WHILE_CONNECTING, currentProfile, null).build());
+		sendEvent(context, CATEGORY_EXCEPTIONAL_EVENTS, ACTION_EXCEPTION_WHILE_CONNECTING, currentProfile, null);
 	}
 	
 	// per-button
@@ -78,17 +94,48 @@
 	public static void pokemonExceptionHandled(Context context, Exception e) {
 		Log.i("GOOGLEANAL", "pokemonExceptionHandled " + e.getMessage());
 		try {
-			StringWriter writer = new StringWriter();
-			PrintWriter print = new PrintWriter(writer);
-			// The trace, including causes, is written to an in-memory StringWriter and sent as the
-			// label.
-			e.printStackTrace(print);
+			// The label keeps the head of the exception's own trace and, when there is one, the head of
+			// its root cause, each within half the label budget, so both where the exception was caught
+			// and where it started survive the length limit.
+			String label;
+			Throwable root = findRootCause(e);
+			if (root == e) {
+				label = describeThrowable(e, MAX_LABEL_LENGTH);
+			} else {
+				int budget = (MAX_LABEL_LENGTH - CAUSE_SEPARATOR.length()) / 2;
+				label = describeThrowable(e, budget) + CAUSE_SEPARATOR + describeThrowable(root, budget);
+			}
 			
-			EasyTracker tracker = EasyTracker.getInstance(context);
 			// Failures are ignored because callers run this inside their own catch blocks, where a
 			// new exception would escape.
-			tracker.send(MapBuilder.createEvent(CATEGORY_EXCEPTIONAL_EVENTS, ACTION_POKEMON_HANDLED, writer.toString(), null).build());
+			sendEvent(context, CATEGORY_EXCEPTIONAL_EVENTS, ACTION_POKEMON_HANDLED, label, null);
 		} catch (Exception e1) { }
+	}
+	
+	// Exception header followed by its top frames, laid out like printStackTrace output.
+	private static String describeThrowable(Throwable t, int maxLength) {
+		StringBuilder out = new StringBuilder(t.toString());
+		StackTraceElement[] frames = t.getStackTrace();
+		int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			out.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			out.append("\n\t... ").append(frames.length - shown).append(" more frames");
+		}
+		return shortenLabel(out.toString(), maxLength);
+	}
+	
+	// Follows getCause() to the innermost exception, stopping on self-reference or after
+	// MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+	private static Throwable findRootCause(Throwable t) {
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
 	}
 	
 	public static void referralLinksShared(Context context, String wayToShare, Long count) {
@@ -99,8 +146,7 @@
 	
 	public static void bug156(Context context, String info) {
 		try {
-			EasyTracker tracker = EasyTracker.getInstance(context);
-			tracker.send(MapBuilder.createEvent(CATEGORY_EXCEPTIONAL_EVENTS, ACTION_BUG_156, info, null).build());
+			sendEvent(context, CATEGORY_EXCEPTIONAL_EVENTS, ACTION_BUG_156, info, null);
 		} catch (Exception e) { }
 	}
 
